When a registration SMS is sent successfully, the screen is told nothing, and the expiry time that comes with the result is lost. Let a screen that asks for it learn that the SMS went out and how long the code lasts, so it can show a countdown. Screens that don't ask must see no difference.

In onSendMessage only a failed send leaves the listener. Any result other than 200 is packed into a Message with the code in arg1 and the text in obj, then goes to registerHandler, or to handler when that is null. A result of 200 simply returns true. The expireTime parameter is never read, so a screen can neither confirm that the SMS was sent nor base a countdown on the value that arrived with it.

The obvious shortcut is to post the success to registerHandler as well. I don't want that: what onSendMessage sends there today is always a failure, and the receiving code probably treats it as one, so a good send could turn up as an error. A separate, optional Handler set through a setter avoids the confusion. It also leaves the constructors alone, which matters because PhoneRegisterActivity and RegisterActivity both build this listener and have to keep compiling and behaving as they do now.

Take result 200 with expireTime 60. Today the method returns true and no message is sent. With a handler set, that handler gets one Message with arg1=200 and arg2=60, and the method still returns true. Without one, the outcome is the same as today. For result 500 with errMsg "busy", the failure message still goes out with arg1=500 and obj="busy", the method returns false, and the new handler hears nothing. I pass expireTime on untouched, since nothing here states its unit; whoever builds the countdown still has to check that.

The field is an ordinary one like its neighbours, so a screen should set it before requesting an SMS; setting null turns the notice off again. A test should pin down three cases: 200 with the handler set delivers exactly one message carrying both values, 200 without it sends nothing and returns true, and a failing code such as 201 reaches only the existing error path. No screen uses this yet, so nothing visible changes until one opts in.

@@ -45,6 +45,10 @@
 	 */
 	private IRegisterHandler registerHandler;
 	/**
+	 * 短信发送成功的handler，可为空
+	 */
+	private Handler smsSentHandler;
+	/**
 	 * Only handler is set, and the three dedicated handlers stay null, so errors fall back to it
 	 * and both verify-code callbacks skip sending.
 	 */
@@ -59,6 +63,13 @@
 		this.isNeedVerifyCodeHandler=isNeedVerifyCodeHandler;
 		this.verifyCodeHandler=verifyCodeHandler;
 		this.registerHandler=registerHandler;
+	}
+	/**
+	 * Optional: smsSentHandler gets a message for each SMS that was sent, with arg1 holding the
+	 * result code and arg2 the expire time. Set it before asking for an SMS; null turns it off.
+	 */
+	public void setSmsSentHandler(Handler smsSentHandler){
+		this.smsSentHandler=smsSentHandler;
 	}
 	
 	@Override
@@ -100,6 +111,14 @@
 			msg.obj=errMsg;
 			(registerHandler!=null?registerHandler:handler).sendMessage(msg);
 			return false;
+		}
+		// 通知客户端短信已发送
+		if(smsSentHandler!=null){
+			Message msg=new Message();
+			msg.arg1=result;
+			// expireTime is passed on exactly as received.
+			msg.arg2=expireTime;
+			smsSentHandler.sendMessage(msg);
 		}
 		return true;
 	}
